The metro route picker forgets what the user chose whenever the screen is recreated, for example on rotation. After the user taps a route and turns the device, the right-hand list goes back to the first route's stations, and the route name and index sent with the next station tap go back to their start values. So the room list can open for a route the user never picked. The picker should come back after recreation showing the same route, its stations, and roughly the same scroll position in the station list. Any station tapped afterwards should then carry that route.

Today the picker holds its whole selection in plain instance fields. RouteName starts as "1号线", position1 starts at 0, and list1 is the station list behind listview2. setOperation always builds the screen for entry 0: it takes MyApplication.list_StationName.get(0) for the right list, marks row 0 as current in adapterTV1 and checks row 0 of listview1. The route click listener swaps list1 and adapterTV2, records RouteName and position1, and moves the highlight. Nothing writes any of this into the saved instance state, so a recreated activity starts again from that entry-0 setup.

The effect shows up in the station click handler, which sends RouteName, StationName, position2 as the string of position1, and position3 as the row. Say the user taps route index 2 and then rotates. Today the new instance shows entry 0's stations, RouteName is "1号线" again and position1 is 0. Tapping station row 3 then sends RouteName "1号线", position2 "0", and a StationName taken from entry 0's list. With the change, the recreated screen shows entry 2's stations and highlights route 2. The same tap sends the route name saved for index 2, position2 "2", position3 "3", and the station from entry 2's list, the same as if the device had never rotated.

There is also an inconsistency in the view state. The route ListView has an id, so the framework probably restores its checked row on its own when the activity state is restored. The highlight drawn by adapterTV1 comes from setCurrentPosition, though, and that is 0 again. The left column can end up with two different markers, one for the restored check and one for the adapter's current row, while the right column shows entry 0.

The stored selection is small: the route index, the route name actually in use, and where the station list was scrolled. I save position1 and RouteName in onSaveInstanceState. I also save listview2's first visible position and the top offset of its first child, so the station list does not jump back to the top. These go under keys kept in private constants, so save and restore cannot drift apart.

I save RouteName itself and do not derive it from the index on restore. If the user never tapped a route, RouteName is still the hard-coded "1号线" and position1 is 0. The field comment explicitly describes that default as what gets sent. If restore rebuilt the name from list_RouteName.get(0), a rotation alone would change the route name sent for an untouched picker. Saving the string keeps both cases exact: untouched stays "1号线", and a tapped route keeps the name the click handler stored.

For restoring, I use onRestoreInstanceState and do not reach into creation. The layout, the adapters and the listeners are all built inside the base class's setView, init and setOperation hooks, which are probably driven from onCreate. onRestoreInstanceState runs after onStart, so by then listview1, listview2 and adapterTV1 exist and the entry-0 screen is in place. I only move it to the saved route. BaseActivity probably does not make either callback final, but that still has to be checked. Since both overrides call super first, the framework's own view-state handling still happens.

Route 0 needs one detail. super.onRestoreInstanceState restores listview2's scroll against the adapter that is already set, which is entry 0's. If the saved route is 0, that is already correct. Swapping in a fresh adapter would throw the restored scroll away for no reason. So after restoring the name, I only rebuild the station side when the saved index differs from position1, which is 0 in a fresh instance. When it does differ, the new adapter resets the scroll, so I reapply the saved first position and top offset with setSelectionFromTop. The saved position belongs to the same route's list, so it fits that list.

The route lists come from static fields in MyApplication. After the process is killed and restored they are probably loaded again, and they could come back shorter, or the two parallel lists could differ in length for a moment. A saved index that no longer fits either list must not be used to index them. If the index is negative or not below the size of list_RouteName or list_StationName, restore returns early. The screen keeps its fresh entry-0 state and its default name, and nothing half-applied is left behind.

To avoid a second copy of the route-switching code, I move the body of the route click handler into one private method. It sets list1 from list_StationName, builds and sets a new adapterTV2, moves adapterTV1's current position, invalidates it and records position1. The click listener calls it and then sets RouteName from list_RouteName as before. Restore calls it and keeps the saved name. The method is a plain extraction of existing statements, so clicking a route behaves exactly as today. The reordering, where RouteName is assigned after the other fields, changes nothing observable because no step reads it. The remark that list1 must stay the list behind listview2 moves onto the method, because that is where the invariant is now maintained.

On restore I also call setItemChecked on listview1 for the saved row. The restored ListView state probably already has it checked. Checking it explicitly makes sure the framework's check marker and adapterTV1's current row agree. This mirrors the setItemChecked(0, true) that setOperation already does for the start state. The click path does not need this, because a click already checks the tapped row under the list's choice mode.

I am deliberately not extending setOperation to read anything from the launching intent. The home screen starts this activity without extras, and the start state it gets must stay entry 0 with "1号线". Everything here is keyed off the saved-state bundle, which only exists after recreation. So the first launch, the route click path and the extras sent to RoomListMetro keep their names, values and types: title "地铁房", position1 "2", and the string-valued position2 and position3.

The two field comments need small touch-ups to stay true. RouteName's comment explains the "1号线" default sent before any tap. It should now also say that the value in use survives recreation. position1's comment says it is the index of the last tapped route, sent as position2. That stays true, and it is now also kept across recreation. The new code needs android.os.Bundle, which the file does not import yet.

A test should open the picker from the home screen and tap a route other than the first. It should then recreate the activity and check that the station adapter holds that route's list and that adapterTV1's current position is that route. Tapping a station should then start RoomListMetro with position2 equal to that index and RouteName equal to list_RouteName at that index. A second case should recreate an untouched picker and check that a station tap still sends "1号线" with position2 "0". A third case could save with an index beyond the current route list and check that restore falls back to entry 0 without an exception.

Scroll restoration is best effort. It returns the first visible row and its top offset, not anything finer, and that is enough to keep the user's place in a long station list. The route list's own scroll is left to the framework, since that adapter is never replaced.

@@ -8,6 +8,7 @@
 package com.dradarix.activity.room;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,14 @@
  * 线路界面
  */
 public class MapXianLuAcitivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Keys under which the picked route and the station list scroll survive recreation.
+	 */
+	private static final String STATE_ROUTE_POSITION = "state_route_position";
+	private static final String STATE_ROUTE_NAME = "state_route_name";
+	private static final String STATE_STATION_FIRST = "state_station_first";
+	private static final String STATE_STATION_TOP = "state_station_top";
+	
 	private ArrayList<String> list1;
 	
 	private ListView listview1;
@@ -45,14 +54,14 @@
 	
 	/**
 	 * Sent as the route if a station is picked before any route is tapped, while the stations
-	 * shown then are those of entry 0.
+	 * shown then are those of entry 0. The value in use is kept when the screen is recreated.
 	 */
 	private String RouteName = "1号线";
 	
 	private String StationName = "";
 	
 	/**
-	 * Index of the last tapped route, sent as position2.
+	 * Index of the last tapped route, sent as position2 and kept when the screen is recreated.
 	 */
 	private int position1 = 0;
 	private int position2 = 0;
@@ -111,16 +120,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// list1 must stay the list behind listview2, because the station click handler
-				// indexes into it by row position.
-				list1=null;
-				list1=MyApplication.list_StationName.get(position);
-				adapterTV2=new MapXianLuAdapterTV2(MapXianLuAcitivity.this, list1);
-				listview2.setAdapter(adapterTV2);
+				showRoute(position);
 				RouteName=MyApplication.list_RouteName.get(position);
-				adapterTV1.setCurrentPosition(position);
-				adapterTV1.notifyDataSetInvalidated();
-				position1=position;
 			}
 		});
 		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +149,54 @@
 		});
 		
 	}
+	
+	/**
+	 * Shows the stations of the given route on the right and marks the route as current on the
+	 * left. list1 must stay the list behind listview2, because the station click handler
+	 * indexes into it by row position.
+	 */
+	private void showRoute(int position){
+		list1=null;
+		list1=MyApplication.list_StationName.get(position);
+		adapterTV2=new MapXianLuAdapterTV2(MapXianLuAcitivity.this, list1);
+		listview2.setAdapter(adapterTV2);
+		adapterTV1.setCurrentPosition(position);
+		adapterTV1.notifyDataSetInvalidated();
+		position1=position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_POSITION, position1);
+		outState.putString(STATE_ROUTE_NAME, RouteName);
+		outState.putInt(STATE_STATION_FIRST, listview2.getFirstVisiblePosition());
+		View first=listview2.getChildAt(0);
+		outState.putInt(STATE_STATION_TOP, first==null ? 0 : first.getTop());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int route=savedInstanceState.getInt(STATE_ROUTE_POSITION, 0);
+		// The route lists may have been loaded again with fewer entries; keep the start state then.
+		if(route<0 || route>=MyApplication.list_RouteName.size()
+				|| route>=MyApplication.list_StationName.size()){
+			return;
+		}
+		String savedName=savedInstanceState.getString(STATE_ROUTE_NAME);
+		if(savedName!=null){
+			RouteName=savedName;
+		}
+		// Entry 0 is already on screen and its scroll was restored with the list itself.
+		if(route!=position1){
+			showRoute(route);
+			listview1.setItemChecked(route, true);
+			listview2.setSelectionFromTop(savedInstanceState.getInt(STATE_STATION_FIRST, 0),
+					savedInstanceState.getInt(STATE_STATION_TOP, 0));
+		}
+	}
+	
 	@Override
 	protected void handleMsg(Message msg) {}
 
